A checked row in this preference looks the same whether it is enabled or disabled: the title and icon take the full accent colour and the background stays a flat tint. An unchecked disabled row has the same trouble with its title and icon. The flat tint also means a checked row shows no press or keyboard focus highlight, while an unchecked one does. Disabled rows should look faded in both checked states, following the theme's own disabled strength, and checked rows should keep the highlight over their tint. Enabled rows must otherwise keep their present colours.

The last part of onBindViewHolder has two branches on mChecked. The checked branch calls setTextColor with accentColor, colours the icon with the same value and paints the row with checkedBackgroundColor. The unchecked branch does the same with uncheckedColor and puts selectableBackground on the row. Neither branch asks whether the row is enabled, so that information never reaches the colours.

The base class does its part before this code runs. super.onBindViewHolder sets the enabled state on the row and its child views, and a title whose colour is a state list would fade from that alone. The call to setTextColor with a plain Int replaces any such list with a single colour for every state. The icon is coloured the same way, through IconicsColor.colorInt, so it stays at full strength too.

The missing highlight comes from the same habit. setBackgroundColor replaces the row's background with a flat colour, and a flat colour has no pressed or focused look. The unchecked branch installs the selectable item background, which does. Someone moving through the list with a keyboard therefore probably loses sight of the focus when it lands on the checked row. I treat both as one problem: the styling knows only about checked and ignores every other state of the view.

The settings screen for audio looks up one of these rows by the key for the internal audio source, and a group preference reacts when one of them proposes true. Such an option can plausibly be unavailable on some devices, and then a greyed look matters. Neither use touches colours, and accentColor is public, so it stays an Int with the value it has now.

The shortest idea is to set alpha on holder.itemView. I don't want that, because the list's default item animator also drives the alpha of item views and sets it back to 1 when a change animation ends, so the fade could vanish after an update. It would also fade the summary, whose colour this code never sets and which may already have its own disabled shade. Fading the pieces this class styles is more predictable.

For the colours I build a ColorStateList from each base colour, with a faded entry for the disabled state and the unchanged colour for everything else. The title takes the list directly and follows its own view. The icon drawable and the row tint need a single colour, so I pick it from the same list using the drawable state of the view in question. That way all three answers come from one rule, and I don't have to read isEnabled on the preference separately.

Going through the view's state also settles a subtle case. A preference can be told not to disable its views when it is disabled; the base class then leaves the views enabled. Asking the preference would fade such a row against the caller's wish, while asking the views leaves it at full strength, as it is today.

The fade strength should belong to the theme, so I read android.R.attr.disabledAlpha. If the theme does not supply it as a float, I fall back to 0.38, a usual value for disabled content. The factor multiplies the alpha the colour already has, so a translucent colorOnSurface gets fainter when disabled instead of jumping to a fixed alpha.

Take the accent 0xFF2196F3 on a checked, disabled row with a factor of 0.38. Today the title is 0xFF2196F3 and the row background is 0x282196F3, exactly as for an enabled row. With the new lines the title alpha is 255 times 0.38, cut to 96, so the title and an Iconics icon become 0x602196F3. The background alpha is 40 times 0.38, cut to 15, which gives 0x0F2196F3. When the same row is enabled, the values are again 0xFF2196F3 and 0x282196F3. For an unchecked, disabled row with a colorOnSurface of 0xFF000000, the title goes from 0xFF000000 to 0x60000000.

For the checked background I stack the tint and the selectable background in a LayerDrawable, with the highlight on top. The layer passes state changes to its children, so press and focus work as on an unchecked row. It needs its own copy of the selectable drawable: the cached selectableBackground gets the view as its callback when it is set on a row, and the layer must be the callback of its child. So the theme lookup moves into a function that returns a fresh drawable, and the cached property uses it as well.

I build the checked background at each bind and do not cache it. A recycled holder that later receives another background clears the callback of the one it had, and if a second holder were showing that same instance, its highlight would stop redrawing. The present setBackgroundColor call shares no such object between holders, and I don't want to introduce one. The cost is two small objects and a drawable lookup per bind of a checked row. The unchecked path keeps its cached drawable, so nothing changes there.

The check view and the action text are not coloured by this class, so a colour list does not help them. I fade them through the alpha of the view, and put it back to 1 when the view is enabled so a reused holder carries nothing over. This assumes that the layout sets no alpha of its own on either view and has no strong disabled colour for the action text, which still has to be checked in the layout. The action's visibility and click listener keep their conditions; while its view is disabled, the platform does not deliver clicks to it.

With the colours chosen by mChecked up front, the two branches collapse into one path that always sets title, icon and background. That keeps the guarantee the old comment asks for, that a reused holder is fully restyled, and makes it harder to forget one side later. Two things need a look: on platform versions before 21, a LayerDrawable background may reset the padding of the row, so the minimum version should be confirmed, and the class description has to mention fading, the layered background and what is cached.

Tests should bind a row in all four combinations of checked and enabled and compare the title's current colour and the tint layer with the values above. One case should rebind the same holder from disabled to enabled and expect full colours and an alpha of 1 on the check view. Another should turn off view disabling on a disabled preference and expect no fade. A last one should confirm that a checked row's background is stateful, since that is what makes the highlight possible.

@@ -2,14 +2,20 @@
  * Two-state preference row that the user can turn on but never off, since callChangeListener
  * rejects false. On bind, a checked row shows its check view, a clickable action text when one is
  * set and its summary when non-empty, and tints title and icon with the theme accent over an
- * accent background at 16% alpha. An unchecked row hides these and reverts to colorOnSurface and
- * the selectable item background. Theme colours and drawable are resolved lazily once per
- * instance, while the action text is read once during construction.
+ * accent background at 16% alpha, with the selectable item background on top. An unchecked row
+ * hides these and reverts to colorOnSurface and the plain selectable item background. A disabled
+ * row keeps its scheme, faded by the theme's disabledAlpha. Theme colours and the unchecked
+ * background are resolved lazily once per instance, the checked background is built at each bind,
+ * and the action text is read once during construction.
  */
 package com.bravolia.module.kernel.widget.preference
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +37,11 @@
     defStyleRes: Int = R.style.Preference_CheckStatePreference
 ) : TwoStatePreference(context, attrs, 0, defStyleRes) {
 
+    private companion object {
+        // Used when the theme does not supply disabledAlpha as a float.
+        const val FALLBACK_DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * Attached at the next bind, and only while the action text is visible.
      */
@@ -44,6 +55,16 @@
         // to a colour resource.
         ContextCompat.getColor(context, value.resourceId)
 
+    }
+
+    private val disabledAlpha by lazy {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            FALLBACK_DISABLED_ALPHA
+        }
     }
 
     private val checkedBackgroundColor by lazy {
@@ -57,16 +78,27 @@
         )
     }
 
+    // Title and icon colours of a checked row.
+    private val checkedColors by lazy { stateColors(accentColor) }
+
+    // Tint of a checked row, below the selectable background.
+    private val checkedBackgroundColors by lazy { stateColors(checkedBackgroundColor) }
+
     private val uncheckedColor by lazy {
         val value = TypedValue()
         context.theme.resolveAttribute(R.attr.colorOnSurface, value, true)
         ContextCompat.getColor(context, value.resourceId)
     }
 
-    private val selectableBackground by lazy {
+    // Title and icon colours of an unchecked row.
+    private val uncheckedColors by lazy { stateColors(uncheckedColor) }
+
+    private val selectableBackground by lazy { createSelectableBackground() }
+
+    private fun createSelectableBackground(): Drawable? {
         val value = TypedValue()
         context.theme.resolveAttribute(R.attr.selectableItemBackground, value, true)
-        ContextCompat.getDrawable(context, value.resourceId)
+        return ContextCompat.getDrawable(context, value.resourceId)
     }
 
     val actionText: String? = run {
@@ -98,10 +130,44 @@
         }
     }
 
+    /**
+     * The given colour for every state but disabled, where its alpha is scaled by disabledAlpha.
+     */
+    private fun stateColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * disabledAlpha).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private fun colorFor(view: View, colors: ColorStateList): Int {
+        return colors.getColorForState(view.drawableState, colors.defaultColor)
+    }
+
+    // For views whose colours come from the layout. Alpha is reset when enabled, since the holder
+    // may be reused.
+    private fun fadeWhenDisabled(view: View) {
+        view.alpha = if (view.isEnabled) 1f else disabledAlpha
+    }
+
+    // Built anew for each bind: a holder that is reused clears the callback of its old background,
+    // which would stop the highlight on another holder showing the same instance.
+    private fun createCheckedBackground(color: Int): Drawable {
+        val layers = listOfNotNull<Drawable>(ColorDrawable(color), createSelectableBackground())
+        return LayerDrawable(layers.toTypedArray())
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // May be null when the layout lacks the view, hence the safe call.
         val view = holder.findViewById(R.id.kn_preference_check_view)
+        view?.let { fadeWhenDisabled(it) }
         // Shown only while mChecked holds. The title, icon and row background below switch on the same
         // flag.
         view?.visibility = if (mChecked) {
@@ -115,6 +181,7 @@
             // A missing action text counts as empty, which keeps the view hidden.
             val text = actionText ?: ""
             actionTextView.text = text
+            fadeWhenDisabled(actionTextView)
             val actionVisible = mChecked && text.isNotEmpty()
             actionTextView.visibility = if (actionVisible) {
                 View.VISIBLE
@@ -137,16 +204,21 @@
             View.GONE
         }
 
-        if (mChecked) {
-            (holder.findViewById(android.R.id.title) as? TextView)?.setTextColor(accentColor)
-            ((holder.findViewById(android.R.id.icon) as? ImageView)?.drawable as? IconicsDrawable)?.color(IconicsColor.colorInt(accentColor))
-            holder.itemView.setBackgroundColor(checkedBackgroundColor)
-        } else {
-            (holder.findViewById(android.R.id.title) as? TextView)?.setTextColor(uncheckedColor)
-            ((holder.findViewById(android.R.id.icon) as? ImageView)?.drawable as? IconicsDrawable)?.color(IconicsColor.colorInt(uncheckedColor))
-            // Resetting every styled part on the unchecked path matters because a reused holder
-            // may have last shown a checked row.
-            holder.itemView.background = selectableBackground
+        // Title, icon and background are set in either state, because a reused holder may have last
+        // shown a row in the other one. The super call has already enabled or disabled the views.
+        val colors = if (mChecked) checkedColors else uncheckedColors
+        (holder.findViewById(android.R.id.title) as? TextView)?.setTextColor(colors)
+
+        val iconView = holder.findViewById(android.R.id.icon)
+        if (iconView is ImageView) {
+            val iconColor = colorFor(iconView, colors)
+            (iconView.drawable as? IconicsDrawable)?.color(IconicsColor.colorInt(iconColor))
+        }
+
+        holder.itemView.background = if (mChecked) {
+            createCheckedBackground(colorFor(holder.itemView, checkedBackgroundColors))
+        } else {
+            selectableBackground
         }
     }
 }
